The sticker detail screen only updates its add button when the screen is resumed. If the shown pack finishes downloading, or gets added or removed while the screen stays open, the user keeps seeing the stale add button until they leave and come back. The screen should follow changes to its own pack as they happen and ignore changes to other packs.

The activity registers itself as a StickerManager listener in onCreate, but both callbacks, onDownloadComplete and onPackStateChanged, have empty bodies. The only thing that chooses between addButton and alreadyAddedText is the WhitelistCheckTask that onResume starts. So the screen reflects a pack's state only at the moment it comes to the front. A user who taps add and stays on the screen still sees the add button after the download has gone through. A second tap then only leads to another download or to the "downloading" toast.

Both callbacks carry a packId, and the manager probably reports every pack through them, so the first step is to compare packId with pack.identifier, the same value the whitelist check already uses. Events for other packs are dropped. For onPackStateChanged the manager already says whether the pack is added, so I pass that flag straight to setAddedState instead of asking the whitelist again. onDownloadComplete has no state flag, so it starts a new whitelist check, the same way onResume does. Both paths go through runOnUiThread. I cannot rely on the manager calling listeners on the main thread, and setAddedState touches views. If the callback already runs on the main thread, runOnUiThread runs it at once.

Starting a check from more than one place brings a race. An older check that is still running could finish after a newer state has been applied, and onPostExecute would bring back the stale result. To avoid that, I move the creation and cancellation of the task into two small helpers. Starting a check always cancels the previous one first. onPackStateChanged also cancels any running check before it applies its flag. onResume and onPause then call these helpers. Their visible behaviour stays as it is, except that onResume now also cancels a leftover task, which onPause has normally already cancelled. The comments about creating a fresh AsyncTask and about cancel suppressing onPostExecute move with the code they describe.

A download can complete while the screen is paused. The new check then runs in the background and its result is applied. The next onResume cancels it and starts its own check, so nothing piles up. If the activity is finishing, no check starts at all. The pack null check in the matching helper is defensive. The listener is registered only after pack has been read, but onCreate can still end early.

Example: the shown pack has identifier "12" and the add button is visible. A call to onPackStateChanged("12", true) today changes nothing. Afterwards the button is hidden and the already-added text appears. onPackStateChanged("7", true) leaves the screen untouched both before and after. onDownloadComplete("12", name) now triggers a whitelist check, whose result then selects the button or the text. A test should check that events for foreign ids are ignored, that the added flag is applied directly, and that a check cancelled by a newer event does not overwrite the state.

@@ -127,29 +127,39 @@
 
   @Override
   public void onDownloadComplete(String packId, String packName) {
-
+    // A finished download may have added this pack, so the whitelist is checked again. Downloads
+    // of other packs leave this screen alone.
+    if (!isShownPack(packId)) {
+      return;
+    }
+    runOnUiThread(() -> {
+      if (!isFinishing()) {
+        startWhitelistCheck();
+      }
+    });
   }
 
   @Override
   public void onPackStateChanged(String packId, boolean added) {
-
+    // The manager already knows the new state, so it is shown directly. A check still running
+    // would report the old state, so it is cancelled first.
+    if (!isShownPack(packId)) {
+      return;
+    }
+    runOnUiThread(() -> {
+      cancelWhitelistCheck();
+      setAddedState(added);
+    });
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // A fresh task is created on each resume because an AsyncTask instance can be executed only
-    // once.
-    task = new WhitelistCheckTask(this);
-    task.execute(pack);
+    startWhitelistCheck();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // After cancel, AsyncTask does not call onPostExecute, so a check cancelled in onPause never
-    // changes the button state.
-    if (task != null && !task.isCancelled()) {
-      task.cancel(true);
-    }
+    cancelWhitelistCheck();
   }
 
   /**
@@ -191,6 +201,26 @@
     }
   }
 
+  private boolean isShownPack(String packId) {
+    return pack != null && packId != null && packId.equals(pack.identifier);
+  }
+
+  // A fresh task is created each time because an AsyncTask instance can be executed only once. Any
+  // earlier check is cancelled first so that its late result cannot overwrite a newer one.
+  private void startWhitelistCheck() {
+    cancelWhitelistCheck();
+    task = new WhitelistCheckTask(this);
+    task.execute(pack);
+  }
+
+  // After cancel, AsyncTask does not call onPostExecute, so a cancelled check never changes the
+  // button state.
+  private void cancelWhitelistCheck() {
+    if (task != null && !task.isCancelled()) {
+      task.cancel(true);
+    }
+  }
+
   private void setAddedState(Boolean isWhitelisted) {
     // The value is never null here, because checkWhitelist always returns a boxed primitive.
     if (isWhitelisted) {
